Full screen on the video article page is only half done. The status and navigation bars stay on screen over the landscape video. The page also forgets that it was in full screen whenever it is recreated, for example after a configuration change that it does not handle itself. It then comes back with the portrait player height and no fullscreen window flag, and the back key leaves the page instead of leaving full screen. Full screen should hide the system bars and keep them hidden. It should survive recreation, and a recreated page should not leave the previous player unreleased.

Today the full-screen button goes through onControlClick. It flips isFullScreen, requests sensor landscape or portrait, adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN, and sets the player height to MATCH_PARENT or back to playerHeight. FLAG_FULLSCREEN only hides the status bar. On devices with on-screen navigation, the navigation bar stays visible and takes part of the landscape picture. That is not what a full-screen video should look like.

The bigger gap is recreation. isFullScreen is a plain field and is never written to the saved instance state. If the page is rebuilt, the new instance starts with isFullScreen false. Its window is new, so FLAG_FULLSCREEN is gone, and the height comes from the layout. The page can be rebuilt by a rotation the manifest probably does not declare in configChanges, or by process restore. Take a page that was in full screen before recreation. Under the present lines it comes back with isFullScreen = false, the layout height (say playerHeight) and no fullscreen flag. onBackPressed then sees isFullScreen false and calls super.onBackPressed(), so the page closes instead of first leaving full screen. Under the new lines the saved flag is true, the page reapplies full screen in onCreate with height MATCH_PARENT, and the first back press performs the full-screen click, which returns to portrait.

I want one place that owns the full-screen state. I'll pull the body of the click branch into a private setFullScreen(boolean). It records the flag and then applies orientation, window flag, system bars and height from that value. onControlClick calls it with the negated flag, and onCreate calls it with true when the saved state says so. The alternative the code suggests is to restore the page by faking a click on getImg_full() the way onBackPressed does. That would route a restore through the listener as if the user had tapped it, and it depends on the view's click wiring being ready in onCreate. A direct call is plainer and keeps onBackPressed as the only place that simulates the button.

Ordering in onCreate matters. playerHeight must be read from the layout before anything touches the height, or a restored full-screen page would store MATCH_PARENT as its "portrait" height and could never shrink back. So the restore goes after the existing read of playerHeight and after setControlClickListener, and before the helper registration and play. The existing comment about reading the portrait height before any change stays true.

For the system bars I'll set decor view system UI visibility to layout-stable, hide-navigation, fullscreen and immersive-sticky while in full screen, and to SYSTEM_UI_FLAG_VISIBLE when leaving. These are platform constants from android.view.View, so the only new import is View. The window flag stays as it is, because it still matters for the status bar on older releases and the current behaviour relies on it. Immersive flags are dropped by the system when the window loses focus, for example when a dialog or the notification shade appears. So I'll override onWindowFocusChanged and reapply them when focus returns and isFullScreen is true. In portrait it does nothing, so normal use of the page is unchanged. Immersive-sticky needs a fairly old API level; the minimum SDK is probably above that, but it still has to be checked.

Saving the state is a single boolean under a private key in onSaveInstanceState. It is local to this activity and is not a stored format anyone else reads. The public KEY_VIDEO_URL, which callers use to pass the URL as an intent extra, stays exactly as it is.

Recreation also exposes a resource issue in onPause. For a configuration-driven rebuild, isFinishing() is false, so the old instance only pauses its player. Then the new onCreate overwrites NewsCommonHelper's playerView with the new view, and the old player is never released through the helper. I'll release when isFinishing() or isChangingConfigurations() is true. The old onPause runs before the new onCreate, so the helper still points at the old player when it releases, and the new page then registers its own. A page that is only covered by another activity still just pauses, as before. Playback in a rebuilt page starts from the beginning of the URL, as it already does today; keeping the position would need player API that this page does not use, and that is out of scope here.

The comments need to follow. The header says the button switches orientation, window flag and height, and that onPause releases only when finishing. I'll extend both to mention the system bars, the saved state and the recreation case. The onBackPressed comment, which says the click goes through onControlClick and restores portrait, window and height, stays accurate because onControlClick now delegates to setFullScreen.

A test should cover several cases. A fresh page is not in full screen and onBackPressed finishes it, which is what the existing test relies on and which stays unchanged. After one full-screen click, the layout height is MATCH_PARENT, the requested orientation is sensor landscape and the decor view carries the hide-navigation flag. After a recreate, the page is still in full screen and a single back press returns to portrait with the original height instead of finishing. Pausing during a configuration change should release through the helper rather than only pause.

@@ -1,14 +1,16 @@
 /*
  * onCreate registers the player with NewsCommonHelper and plays the url. The full-screen button
- * switches orientation, the fullscreen window flag and the player height together. Back leaves
- * full screen before leaving the page. onPause pauses the player, or releases it through the
- * helper when the page is finishing.
+ * switches orientation, the fullscreen window flag, the system bars and the player height
+ * together; the full-screen state is saved, so a recreated page comes back in full screen. Back
+ * leaves full screen before leaving the page. onPause pauses the player, or releases it through
+ * the helper when the page is finishing or being recreated.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  */
 public class NewsDetailVideoActivity extends Activity implements VideoPlayerView.ControlClickListener {
     public static final String KEY_VIDEO_URL = "video_url";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    // System UI flags hiding the status and navigation bars while the player fills the screen.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     VideoPlayerView videoPlayerView;
     boolean isFullScreen;
     private int playerHeight;//竖屏时播放器高度
@@ -38,6 +46,11 @@
         // can restore it.
         playerHeight = videoPlayerView.getLayoutParams().height;
         videoPlayerView.setControlClickListener(this);
+        // A page recreated while in full screen comes back in full screen, so back still leaves
+        // full screen first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
         // Registered before playback starts, so the shared helper refers to this player while it
         // plays.
         NewsCommonHelper.getInstance().playerView = videoPlayerView;
@@ -47,21 +60,31 @@
     @Override
     public boolean onControlClick(ImageView v, int flag) {
         if (flag == VideoPlayerView.CLICK_FULL_SCREEN) {
-            // The flag flips first, and the orientation, window flag and height below all follow
-            // its new value.
-            isFullScreen = !isFullScreen;
-            setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (isFullScreen) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            ViewGroup.LayoutParams lp = videoPlayerView.getLayoutParams();
-            lp.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
-            videoPlayerView.setLayoutParams(lp);
+            setFullScreen(!isFullScreen);
         }
         return false;
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        // The flag is recorded first, and the orientation, window flag, system bars and height
+        // below all follow its new value.
+        isFullScreen = fullScreen;
+        setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applySystemUi();
+        ViewGroup.LayoutParams lp = videoPlayerView.getLayoutParams();
+        lp.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
+        videoPlayerView.setLayoutParams(lp);
+    }
+
+    private void applySystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                isFullScreen ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
@@ -76,11 +99,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again on return.
+        if (hasFocus && isFullScreen) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A finishing page releases the player through the helper; a page only being covered just
-        // pauses it.
-        if (isFinishing()) {
+        // A finishing page, or one about to be recreated, releases the player through the helper;
+        // a page only being covered just pauses it. A recreated page registers its own player.
+        if (isFinishing() || isChangingConfigurations()) {
             NewsCommonHelper.getInstance().release();
         } else {
             videoPlayerView.pause();
